On the lane and house number search screen, the search button treats any non-empty field as a number. A field holding only spaces enables it, and the search then runs on the key name plus those spaces. Spaces around a real number also end up in the search key, so it differs from the key for the same number typed cleanly. Opening the screen does not set the button's state either. The button should be usable only when a number is really entered, from the first moment, and surrounding blanks should not affect the search.

The screen's own description says the search button is enabled only while the field is non-empty, and `updateSearchButton` does exactly that: it takes `getInputText()`, asks whether it is empty, and uses the answer for both the enabled state and the text colour. The trouble is that non-empty is not the same as holding a lane or house number. A single space passes the check just as well as "12" does.

The second half of the problem is in `buildSearchKey`. It glues the label and the raw field contents together with no separator, which is deliberate, as its comment's example "Main Rd12" shows. Because the field contents go in untouched, any blank around the number becomes part of the key. The class is careful not to put a separator there, and then lets a stray one in through the input.

Take a label of "Main Rd" and a field holding one space. Today `hasInput` is true, the button is enabled with white text, and a click searches for "Main Rd ", a road name with a trailing space and no number at all. With the change, the stripped text is empty, `hasInput` is false, the button stays disabled in the disabled colour, and no search can start from that field.

Now take the same label with two spaces, "12" and one more space in the field. Today the key is "Main Rd  12 ", while a clean "12" gives "Main Rd12". I have not checked how the search engine compares keys, but two different strings for one number is probably enough to turn a direct hit into an empty result list. After the change both inputs give "Main Rd12".

How do blanks get in at all? The on-screen keyboard is meant for address numbers, so it is probably not the source. The field is still an ordinary `EditText`, though, and pasted text or a hardware keyboard can most likely put spaces into it. Pasting a fragment copied from a longer address is the case I care about most, since leading and trailing blanks come along easily there.

That pasting case decides how I strip. `String.trim()` only removes characters up to U+0020, so it leaves the no-break space and the ideographic space where they are, and those are just the blanks that copied addresses tend to carry. I therefore go over both ends with a small check that combines `Character.isWhitespace` and `Character.isSpaceChar`. Both are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but excludes tabs.

I only cut at the ends. Removing every blank would be shorter to write, but it would turn "12 5" into "125", which is a different and perfectly plausible house number. Searching for something the user did not enter is worse than searching for an odd string they did enter. So an inner blank stays in the key just as it does now.

I also considered rewriting the field itself, so that it never contains blanks. That would mean changing the text from inside the handling of a text change, with the cursor moving under the user and the change handling triggered again. Reading a cleaned value is quieter: the field keeps showing what was typed, `getInputText()` keeps returning the raw contents, and a separate `getLaneNumber()` gives the value that matters for searching.

`updateSearchButton` accepts a `text` argument and then ignores it, going back to the field instead. I keep the signature but make the method judge the text it is given. For the field's current contents the two are the same thing, and it makes the rule easy to follow: the button reflects the passed text once its outer blanks are gone. The colour handling below that line does not need to change, since it already follows `hasInput`.

Then there is the opening state. `onCreate` sets the title and the label, but nothing in it touches the button. The state is otherwise refreshed when the text changes, and on a fresh screen with an empty field no such change has probably occurred. Whether the button starts out disabled then depends on the layout, which I would have to check. Calling `updateSearchButton(getInputText())` right after the label is set makes the rule hold from the start, whatever the layout says. The label is already assigned through `keynameView` at that point, so the views exist.

I also want the click handler to check for an empty number before it builds the key. With the button state right this is nearly always redundant, but the state is only a reflection of the last text handled, while the search reads the field at the moment of the click. If the field is cleared just as the click is delivered, the handler would otherwise search for the bare key name. Returning early there costs three lines and makes the handler correct without leaning on the button.

Nothing changes for the rest of the program's use of this screen. The POI search starts it through `createIntent` with a key name and a city or town id, and the address info screen compares the calling activity against this class; neither the intent nor the class name is affected. A key built from a number without surrounding blanks is the same string as before, so ordinary searches behave identically.

Two comments become wrong and have to follow. The class description says the button depends on the field being non-empty, and the one on `updateSearchButton` says enablement is read from the field's contents. I reword both, and extend the one on `buildSearchKey` so that its example also says what happens to surrounding blanks.

A test should pin down the stripping first, since it is a plain static function on strings: "12" unchanged, "12" with blanks on either side reduced to "12", "12 5" kept whole, an empty string and a string of blanks both giving an empty string, and the same with a tab, U+00A0 and U+3000. On the screen itself, I would check that the button is disabled right after opening, stays disabled after a space, becomes enabled after a digit and goes back to disabled when the field is cleared. A last check on `buildSearchKey` with padded input should expect "Main Rd12".

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a lane or house number to an address key name and searches addresses within a
  * city/town id, where both values arrive through createIntent. The search key is the label text
- * followed by the typed number. Exactly one result opens that address's info, and zero or several
- * open a result list. Input comes from an on-screen KeyBoardWidget, and the system keyboard is
- * hidden on touch and on Enter. The search button is enabled, with white text, only while the
- * field is non-empty.
+ * followed by the typed number, without any blanks around that number. Exactly one result opens
+ * that address's info, and zero or several open a result list. Input comes from an on-screen
+ * KeyBoardWidget, and the system keyboard is hidden on touch and on Enter. The search button is
+ * enabled, with white text, only while the field holds something other than blanks. This applies
+ * from the moment the screen opens.
  */
 package com.tortafen.ui.info;
 
@@ -87,6 +88,12 @@
 
             @Override
             public void onClick(View v) {
+                // The button state reflects the last handled text, while the search reads the field
+                // now. Without a number the key would be the bare key name, so nothing is searched.
+                if (getLaneNumber().isEmpty()) {
+                    return;
+                }
+
                 String searchKey = buildSearchKey();
 
                 ArrayList<NDB_RESULT> searchResult = searchAddresses(searchKey);
@@ -129,6 +136,45 @@
         laneNumberInput.getEditableText().clear();
     }
 
+    /**
+     * The lane or house number as it is searched, which is the field's text without the blanks
+     * around it. It is empty when the field holds nothing but blanks.
+     */
+    String getLaneNumber() {
+        return stripBlanks(getInputText());
+    }
+
+    /**
+     * Cuts the blanks off both ends. Blanks between other characters are kept, so "12 5" does not
+     * turn into the different number "125". String.trim() is not enough here, because it leaves
+     * the no-break space (U+00A0) and the ideographic space (U+3000) of pasted addresses in place.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed. isWhitespace accepts tabs and line breaks but not the no-break
+     * space, and isSpaceChar accepts the no-break space but not tabs.
+     */
+    static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The field's text exactly as entered, including any blanks.
+     */
     String getInputText() {
         return laneNumberInput.getEditableText().toString();
     }
@@ -146,10 +192,10 @@
 
     /**
      * The parts are joined with no separator. For example, a label of "Main Rd" and an input of
-     * "12" give "Main Rd12".
+     * "12" give "Main Rd12". Blanks around the input are left out, so " 12 " gives the same key.
      */
     String buildSearchKey() {
-        return keynameView.getText().toString() + laneNumberInput.getEditableText().toString();
+        return keynameView.getText().toString() + getLaneNumber();
     }
 
     /**
@@ -242,11 +288,12 @@
     }
 
     /**
-     * Enablement is read from the field's current contents. The disabled color comes from
-     * resources, and white marks the enabled state.
+     * The button is enabled only if the given field text holds something other than blanks, since
+     * blanks alone are no lane or house number. The disabled color comes from resources, and white
+     * marks the enabled state.
      */
     void updateSearchButton(String text) {
-        boolean hasInput = !this.getInputText().isEmpty();
+        boolean hasInput = !stripBlanks(text).isEmpty();
 
         searchButton.setEnabled(hasInput);
 
@@ -264,6 +311,10 @@
         // The label set here is the prefix that buildSearchKey reads back when a search is run.
         setTitle(getResources().getString(com.tortafen.R.string.search_title_address));
         keynameView.setText(keyname);
+
+        // The text listener only runs on a change, so the state for the untouched field is set
+        // here.
+        updateSearchButton(getInputText());
 
         stopAppendCallingActivity();
     }
